The two text tabs at the top of the movie screen forget which one was chosen whenever the activity is recreated, for example when the device is rotated. The labels then fall back to whatever colours the layout gives them, so the highlight no longer matches the tab the user picked. The chosen tab should survive recreation, so the same label is yellow and the other is dark after the screen comes back. A fresh launch with nothing chosen yet should look exactly as it does today.

Right now each tab's click listener sets the two label colours inline. Tapping tv1 makes tv1 yellow and tv2 background_material_dark, and tapping tv2 does the mirror image. Nothing records which label was tapped. The colours live only on the TextView objects, and those objects are thrown away when the activity is destroyed and rebuilt.

That is why the selection is lost. On a configuration change Android calls onCreate again with a saved Bundle. onCreate inflates activity_movie_hong again, calls setData, setViews and setListener, and never reads that Bundle. A TextView does not save its text colour as part of its own instance state, so the labels come back with the layout's colours. Say a user taps tv2 and rotates. Today tv2 is yellow before the rotation and shows the layout default after it. With the change it is yellow again, and tv1 is background_material_dark.

First I move the colour logic out of the two anonymous listeners into one private method, selectTab(int). Index 0 means tv1 and index 1 means tv2. It reads yellow and background_material_dark from resources once each, gives the chosen label the yellow and the other the dark colour, and stores the index in a new selectedTab field. The listeners shrink to selectTab(0) and selectTab(1). The comment in tv1's listener about tv2 doing the mirror image is no longer true, so I replace it with a short note that the colours and the remembered tab are both handled in selectTab. One method is better than persisting a flag from each listener separately: the restore path has to apply exactly the same colours, and one routine that both clicks and the restore go through cannot drift apart.

Second, I override onSaveInstanceState and put selectedTab into the Bundle under a key held in a private constant. In onCreate, after setListener, I read that value back when savedInstanceState is not null and pass it to selectTab. The restore has to come after setViews, because tv1 and tv2 are only assigned there. Placing it last in onCreate satisfies that, along with the existing rule that setData runs before setViews. I restore in onCreate rather than in onRestoreInstanceState. Everything else about building the screen already happens in onCreate, and keeping the restore next to those calls makes the ordering obvious.

The fresh launch needs care. If I defaulted selectedTab to 0 and always applied it, a first launch would paint tv1 yellow even though the layout may style both labels differently, and the task says that must not change. So selectedTab starts at a sentinel, TAB_NONE, which is -1. The sentinel is saved as-is, and selectTab ignores any index other than 0 or 1. A user who rotates without ever tapping a tab therefore gets the layout's own colours back, as today. On a first launch savedInstanceState is null, so selectTab is not called from onCreate at all.

The guard in selectTab also covers a Bundle that lacks the key. getInt with TAB_NONE as its default then returns -1, and nothing is touched. Because selectTab returns before assigning selectedTab when the index is invalid, a stray value never overwrites a real selection. Restoring tab 1 sets selectedTab to 1, so a second rotation saves 1 again and the highlight stays put across any number of recreations.

Nothing else in the class changes. The thumbnail row is built the same way, tapping a thumbnail still finishes the activity, and the unused fields stay as they are. The saved key is only in the activity's own instance-state Bundle, not in preferences or anything persistent, so there is no stored format to keep compatible. Nothing outside the class seems to reference it, and selectTab and the new field are private, so the public surface is unchanged apart from the standard onSaveInstanceState override.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, tapping tv2 and then recreating the activity leaves tv2's current text colour equal to the yellow resource and tv1's equal to background_material_dark. Second, the symmetric case with tv1. Third, recreating without any tap leaves both labels with the same colours a fresh launch has. Fourth, saving state directly after a tap puts 0 or 1 under the key, and saving with no tap puts -1.

For a concrete trace, take a tap on tv1 followed by rotation. The click calls selectTab(0), so selectedTab becomes 0, tv1 goes yellow and tv2 dark. onSaveInstanceState writes 0. The new onCreate reads 0 and calls selectTab(0), and the labels come back as they were. Today the same sequence ends with both labels in their layout colours, and the user's choice is gone.

@@ -28,6 +28,9 @@
 	private ImageView imageView;
 	private LayoutInflater inflater;
 	private View hsv;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private int selectedTab = TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,26 +40,49 @@
 		setData();
 		setViews();
 		setListener();
+		// Reapply the tab the user picked before the activity was recreated.
+		// Must run after setViews, which assigns tv1 and tv2.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	private void setListener() {
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tapped label turns yellow and the other goes back to
-				// background_material_dark; tv2's listener does the mirror image of this.
-				tv2.setTextColor(getResources().getColor(R.color.background_material_dark));
-				tv1.setTextColor(getResources().getColor(R.color.yellow));
-
-
+				// selectTab recolours both labels and remembers the choice.
+				selectTab(0);
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tv2.setTextColor(getResources().getColor(R.color.yellow));
-				tv1.setTextColor(getResources().getColor(R.color.background_material_dark));
+				selectTab(1);
 			}
 		});
+	}
+
+	/**
+	 * Highlights tab 0 (tv1) or tab 1 (tv2) in yellow and returns the other label to
+	 * background_material_dark, remembering the choice so it survives recreation.
+	 * Any other index, such as TAB_NONE, leaves both labels and the stored choice untouched.
+	 */
+	private void selectTab(int tab) {
+		if (tab != 0 && tab != 1) {
+			return;
+		}
+		selectedTab = tab;
+		int selectedColor = getResources().getColor(R.color.yellow);
+		int idleColor = getResources().getColor(R.color.background_material_dark);
+		tv1.setTextColor(tab == 0 ? selectedColor : idleColor);
+		tv2.setTextColor(tab == 1 ? selectedColor : idleColor);
 	}
 
 	private void setData(){
